Saving the profile settings tells the user too little about what happened. A save that also changes the password is confirmed with the same "Profile Updated Successfully" as any other save, although the sign-in credentials are now different. A save that fails for an unrecognised reason shows "Action Failed!" and leaves the settings closed, while a wrong current password brings them back. The confirmation should read "Profile and Password Updated Successfully" when the password was changed, and every failed save should return the user to the profile settings to try again. Existing message texts otherwise stay.

The reply to a profile save leads to one of three outcomes, as the comment at the head of the class says: a wrong current password, a success, or anything else. Each of them ends with a text in the message bar, and that text plus the state of the settings overlay is all the user gets. So I look at each outcome and ask whether the user can tell what was saved and what to do next.

The wrong-password outcome does this well. It shows "Current Password not match!" with the error style, then sets the overlay to "own-profile-component" with the title "Profile Settings" and shows it. The user sees what is wrong and is already in the place where it can be put right.

The catch-all outcome does only half of that. It shows "Action Failed!" in the same error style and stops there. The head comment speaks of the overlay being reopened for a wrong password, which means it is closed by the time the outcome is chosen, so here it stays closed. The user reads that something failed and has to find the way back to the profile settings before trying again.

The success outcome has a different gap. Its text is always "Profile Updated Successfully", fixed before the code asks whether the save included a password reset. A few lines further on it reads isResetPassword() from the person login view and, when that is true, takes the username and password and builds a new auth token. So the code knows that the credentials have changed, but the user is not told. After a password change that is the one fact a person wants confirmed, because the next sign-in depends on it.

For the confirmation I read the reset flag before the message is chosen and keep it in the same local, isResetPass, which the credential step then reuses. Reading it twice would also work, but two reads of one fact invite a later change that moves one and not the other. The position matters too: the head comment says a success ends by clearing the password fields, and the flag is most likely reset along with them, so the read has to come before that. It does, because the message is shown ahead of the credential step.

Take the reply "success" with its quotes, for a save in which the user set a new password. Under the present lines msg is success, the overlay is hidden and the bar reads "Profile Updated Successfully". Under the new lines isResetPass is true and the bar reads "Profile and Password Updated Successfully", still with success-msg. With the same reply and no password change, isResetPass is false and the bar reads "Profile Updated Successfully", exactly as today.

I consider naming an uploaded picture in the confirmation as well and decide against it. The picture would have to be recognised from the uploaded file data, and I am not sure that this data is emptied after a save. If it is not, a later save that only corrects a name would claim a new picture. The reset flag carries no such doubt here, since the code already trusts it to decide whether to replace the stored credentials. A confirmation that is sometimes wrong is worse than one that says less.

For the failure I use the same steps as the wrong-password outcome, in the same order: message first, then component name, title and overlay. Take the reply "error" with its quotes. Today msg is error, neither known word matches, and the user sees "Action Failed!" with no settings open. With the change the text and the error-msg style are the same, and the "Profile Settings" overlay opens on own-profile-component. For the reply "notequalpass" nothing changes for the user, because the calls made are the same as before.

I leave the "Action Failed!" wording alone. It is tempting to add that nothing was saved, but the catch-all covers every reply the client does not recognise, so the client cannot know how far the server got. Offering the settings again is safe in each of those cases, while a promise about the stored state is not. If the user no longer wants to retry, closing the overlay is a small step compared with searching for it.

Since two outcomes now open the overlay in the same way, the three calls belong in one private method, reopenProfileSettings. Copying them into the catch-all would put the component name and the title in two places, and a rename in one would leave the other opening something else. The message bar has the same shape: text, style class, active flag and showMessageBar are written out for each outcome. One private showMessage, with a text and a style class, holds that sequence, and the two style names become constants next to each other. That way each outcome reads as what it tells the user and whether the settings come back.

Both methods stay private and the class keeps its implicit constructor, so nothing changes in how it is used. The profile save passes a fresh new OwnProfileAction() to updatePerson along with the URL, the auth value and the post data, and that call works as it stands. The reply words the server sends and the way they are compared are untouched. The head comment, however, says that any other reply only shows a generic failure, which becomes false, so it has to mention the reopened overlay and the password confirmation.

One thing is worth checking by hand in the browser. After a catch-all failure the reopened settings should still hold what the user typed. The head comment ties the clearing of the password fields to success, and the failure path clears nothing, so the entries probably survive, just as they do after a wrong current password. Whether the profile component reloads its values when it is shown again is decided elsewhere, and it would affect both failures alike.

A test should pin four cases. A quoted success with the reset flag set gives the new text and success-msg, and the new auth token is still stored. The same reply without the flag gives the old text. A quoted notequalpass gives its own text and ends with the overlay shown. Any other quoted word gives "Action Failed!" with error-msg and also ends with the overlay shown under the title "Profile Settings". The two success cases should also check that the overlay stays hidden, so that the retry behaviour never reaches a save that worked.

@@ -2,7 +2,9 @@
  * Handles the server's reply to saving the profile settings. The reply, minus its first and last
  * characters, picks one of three outcomes. A wrong current password reopens the profile overlay
  * with an error. Success updates the logged-in user's image and full name, plus credentials after
- * a password reset, and then clears the password fields. Any other reply shows a generic failure.
+ * a password reset, and then clears the password fields; the confirmation says whether the
+ * password was changed. Any other reply shows a generic failure and reopens the profile overlay
+ * too, so that the user can try again.
  */
 package com.norvilia.coorg.client.person.actions;
 
@@ -16,6 +18,10 @@
 
 public class OwnProfileAction implements Handler<String> {
 
+	// Style classes of the message bar for a failed and for a successful save.
+	private static final String ERROR_CLASS = "error-msg";
+	private static final String SUCCESS_CLASS = "success-msg";
+
 	@Override
 	public void execute(String data) {
 
@@ -28,24 +34,13 @@
 
 		if (msg.equalsIgnoreCase("notequalpass")) {
 
-			AppContext
-					.getApp()
-					.getMessageBar()
-					.setMessage(
-							"Current Password not match!");
-			AppContext.getApp().getMessageBar()
-					.setMessageClass("error-msg");
-			AppContext.getApp().getMessageBar()
-					.setIsMessageActive(true);
-			JSUIUtils.showMessageBar();
+			showMessage("Current Password not match!", ERROR_CLASS);
 			
 			
 			
 		    // The overlay is reopened on the profile component so the user can enter the current
 		    // password again.
-		    AppContext.getApp().getOverlayView().setComponentName("own-profile-component");
-	        AppContext.getApp().getOverlayView().setTitle("Profile Settings");
-	        OverlayViewModel.showOverlay();
+		    reopenProfileSettings();
 		} 
 		else if (msg != null && msg.equalsIgnoreCase("success")) {
 
@@ -78,16 +73,20 @@
            .setFullName(AppContext.getApp().getLoggedInUser().getFirstName()+" "+AppContext.getApp().getLoggedInUser().getLastName());
 			
 			OverlayViewModel.hideOverlay();
-			 AppContext.getApp().getMessageBar().setMessage("Profile Updated Successfully");
-	         AppContext.getApp().getMessageBar().setMessageClass("success-msg");
-	            AppContext.getApp().getMessageBar().setIsMessageActive(true);
-	            JSUIUtils.showMessageBar();
+
+			// A password reset changes what the user signs in with, so the confirmation names it.
+			// The flag is read here because it is cleared at the end of this branch.
+			boolean isResetPass = AppContext.getApp().getPersonLoginView().isResetPassword();
+			if (isResetPass) {
+				showMessage("Profile and Password Updated Successfully", SUCCESS_CLASS);
+			} else {
+				showMessage("Profile Updated Successfully", SUCCESS_CLASS);
+			}
 		     
 		    
             LoginView view = AppContext.getApp().getLoginUser();
             // After a password reset, a new auth token is built from the login view's username and
             // password and stored on the logged-in user together with those credentials.
-            boolean isResetPass = AppContext.getApp().getPersonLoginView().isResetPassword();
             if (isResetPass)
             {
             	String userName = view.getUsername();
@@ -114,17 +113,28 @@
             
 
 		} else {
-			AppContext
-					.getApp()
-					.getMessageBar()
-					.setMessage(
-							"Action Failed!");
-			AppContext.getApp().getMessageBar()
-					.setMessageClass("error-msg");
-			AppContext.getApp().getMessageBar()
-					.setIsMessageActive(true);
-			JSUIUtils.showMessageBar();
+			showMessage("Action Failed!", ERROR_CLASS);
+
+			// As after a wrong password, the user returns to the settings and can save again
+			// without having to look for them.
+			reopenProfileSettings();
 		}
 
 	}
+
+	// Shows the text in the message bar. The style class decides whether the bar looks like an
+	// error or like a success.
+	private void showMessage(String text, String styleClass) {
+		AppContext.getApp().getMessageBar().setMessage(text);
+		AppContext.getApp().getMessageBar().setMessageClass(styleClass);
+		AppContext.getApp().getMessageBar().setIsMessageActive(true);
+		JSUIUtils.showMessageBar();
+	}
+
+	// Opens the overlay on the profile component again after a save that did not succeed.
+	private void reopenProfileSettings() {
+		AppContext.getApp().getOverlayView().setComponentName("own-profile-component");
+		AppContext.getApp().getOverlayView().setTitle("Profile Settings");
+		OverlayViewModel.showOverlay();
+	}
 }
